The map state can fit the camera to only one polyline, chosen by its id. When the map shows several polylines, for example a route split into legs, a screen has no way to bring all of them into view. Fitting them one after another just leaves the camera on the last one. Callers should be able to ask for a view that contains every polyline on the map, with the usual padding unless they give another. If there is nothing to fit, the camera and padding should stay put. Fitting a single polyline must behave as it does today.

The only way to frame a polyline at present is zoomToPolyline, with focusPolyline as a thin forwarder to it. It takes the first polyline whose id matches, feeds that polyline's points into a LatLngBounds.Builder, sets cameraPadding and then passes the built bounds to setCameraBounds. Everything in it is tied to a single PolylineState, so a caller who wants the whole set in view has to gather the points and build the bounds outside this class.

Calling zoomToPolyline once per polyline does not help, because setCameraBounds assigns cameraBoundsState.value and each call replaces the bounds of the call before. MapView runs a LaunchedEffect keyed on cameraBoundsState.value, so the camera follows whatever bounds are there last. The union of the points has to be computed before the state is written, and written once.

Take two polylines: "a" with the points (10, 20) and (11, 21), and "b" with the points (12, 22) and (13, 23). Under the present lines, zoomToPolyline("a", 50) gives bounds from (10, 20) to (11, 21), and a following zoomToPolyline("b", 50) replaces them with (12, 22) to (13, 23), so "a" falls outside the bounds. With the new zoomToAllPolylines(50), the builder receives all four points and the bounds run from (10, 20) to (13, 23) in one assignment, with cameraPadding at 50.

I move the builder work into a private fitCameraTo that accepts a list of polylines, and let both public functions use it. The alternative is a second copy of the loop in the new function, but the order of the two assignments matters: padding is set before the bounds so that anything reacting to the bounds reads the new padding. That rule should live in one place together with its comment. I also considered letting zoomToPolyline accept a null id to mean all polylines, but that would turn a missing id into a large camera move, which is a surprising result for a caller whose id happens to be null.

The single-polyline path has to keep its results exactly. An unknown id still leads to no call at all, so padding and bounds stay unchanged. A matching polyline without points still reaches build() on an empty builder and throws IllegalStateException, after cameraPadding has already been set, just as now. The existing comment describes the unknown id and the exception, and it remains true. I keep that behaviour because changing it is not part of the request.

For the whole set I choose a different answer to emptiness. An empty list is a normal state for a map, for instance after clear(), and one polyline that has no points yet should not spoil the view of the others. So zoomToAllPolylines first filters to the polylines that have at least one point and returns without touching anything if none is left. If "a" above is joined by an empty "c", the bounds are still (10, 20) to (11, 21). If "c" is alone, neither padding nor bounds change and nothing is thrown. The filter also guarantees that build() always has a point on this path.

The padding parameter defaults to DEFAULT_CAMERA_PADDING_VALUE, which is 100, so a plain zoomToAllPolylines() sets cameraPadding to 100 even if an earlier fit had set it to 50. I prefer that to reusing the current cameraPadding, because the result then does not depend on what was fitted before. I document the second role on the constant. Since the class offers focusPolyline beside zoomToPolyline, I add a matching focusAllPolylines, so that callers who use the focus name find both forms.

A test should pin down the union bounds for two polylines, the default padding of 100 and an explicit one, the skipped empty polyline, and the untouched state when there is nothing to fit. It should also cover zoomToPolyline with a known id, an unknown id and a polyline without points, since its body moves. One thing still has to be checked: if CameraBounds compares by content, fitting the same polylines twice probably does not move the camera back after the user has panned away. The single-polyline fit would share that trait already, so I leave it alone.

@@ -118,20 +118,37 @@
     }
 
     /**
+     * Fits the camera around every point of the given polylines. At least one of them must have
+     * a point, otherwise LatLngBounds.Builder.build() throws IllegalStateException.
+     */
+    private fun fitCameraTo(polylines: List<PolylineState>, padding: Int) {
+        val boundsBuilder = LatLngBounds.Builder()
+        polylines.forEach { polyline ->
+            polyline.points.forEach { boundsBuilder.include(it) }
+        }
+        // Padding is set before the bounds, so anything reacting to the new bounds already
+        // reads the new padding.
+        cameraPadding = padding
+        setCameraBounds(boundsBuilder.build())
+    }
+
+    /**
      * An unknown polylineId leaves padding and bounds unchanged. LatLngBounds.Builder.build()
      * throws IllegalStateException when no point was included, so a matching polyline with no
      * points throws here.
      */
     fun zoomToPolyline(polylineId: String, padding: Int) {
-        with(polylines.firstOrNull { it.id == polylineId }) {
-            if (this != null) {
-                val boundsBuilder = LatLngBounds.Builder()
-                points.forEach { boundsBuilder.include(it) }
-                // Padding is set before the bounds, so anything reacting to the new bounds already
-                // reads the new padding.
-                cameraPadding = padding
-                setCameraBounds(boundsBuilder.build())
-            }
+        polylines.firstOrNull { it.id == polylineId }?.let { fitCameraTo(listOf(it), padding) }
+    }
+
+    /**
+     * Fits the camera to all polylines on the map together. Polylines without points are skipped;
+     * when no polyline has a point, padding and bounds are left unchanged.
+     */
+    fun zoomToAllPolylines(padding: Int = DEFAULT_CAMERA_PADDING_VALUE) {
+        val polylinesWithPoints = polylines.filter { it.points.any() }
+        if (polylinesWithPoints.isNotEmpty()) {
+            fitCameraTo(polylinesWithPoints, padding)
         }
     }
 
@@ -164,10 +181,17 @@
     /** Fits the camera to the polyline named [polylineId], [padding] pixels around it. */
     fun focusPolyline(polylineId: String, padding: Int) = zoomToPolyline(polylineId, padding)
 
+    /** Fits the camera to all polylines together, [padding] pixels around them. */
+    fun focusAllPolylines(padding: Int = DEFAULT_CAMERA_PADDING_VALUE) = zoomToAllPolylines(padding)
+
     /** Takes the polylines off the map. */
     fun clear() = clearPolylines()
 
     companion object {
+        /**
+         * The initial camera padding in pixels, also used when all polylines are fitted without
+         * an explicit padding.
+         */
         const val DEFAULT_CAMERA_PADDING_VALUE = 100
     }
 }
